A PersistentVector can be read and appended to, but one element cannot be swapped for another. A caller who needs to change a single entry has to rebuild the whole list, although the trie layout lets almost all of the storage be shared. Please let callers holding a PersistentVector get a new vector of the same size with the element at a given index replaced. The existing instance must stay untouched, only the arrays on the way to that element should be copied, and an index should be checked the same way as when reading. Reading and appending must behave as they do today.

The comment at the top of the class describes two operations: TargetApi, which appends by copying the tail or the path to the new leaf, and get, which reads the tail directly or walks the trie 5 index bits per level. Nothing there covers changing an element that is already stored. For someone holding a vector of 2000 elements, altering one of them means building a new list from all 2000, which throws away the main benefit of a trie with shared nodes.

The structure already makes this cheap. An element lives either in the tail array or in exactly one leaf of the trie, so a replacement needs fresh copies only of the arrays between the root and that element. I add replaceAt(index, element), which returns a PersistentVector with the same size and shift. I give it the concrete return type so that several replacements can be chained. The operation belongs to this class only; code that holds the result of an append under the more general type has to have a PersistentVector reference before it can call it.

The first decision is which side of the tail boundary an index falls on, and get already makes that decision with size - 1 and 31.inv(). TargetApi works out the same boundary in a slightly different spelling in order to count the elements in the tail. A third copy of the expression would be one more place to get an off-by-one wrong, so I put it in a private rootOffset() and let all three use it. The arithmetic is identical: at size 40 it gives 32, so TargetApi still gets a tailOffset of 8, and at size 64 it also gives 32, so a full tail still counts as 32.

For an index in the tail, I copy the tail to 32 slots, write at index and 31, and hand over the same root. With size 40 and index 35, get today compares 32 <= 35 and reads the tail, where the element sits in slot 3. replaceAt takes the same branch and writes slot 3 of the copy, so a later read of index 35 from the new vector finds the new element, while the old vector keeps its own tail array.

For an index below the boundary, a private recursive function copies a node, picks the slot with (index ushr levelShift) and 31, and goes down with levelShift - 5 until it reaches 0, where the slot holds the element itself. With size 40, shift 5 and index 10, it copies the root, follows slot 0, copies that leaf and writes slot 10. That is two arrays, and the tail is shared. With size 2000, shift 10 and index 1100, the slots are 1, then 2, then 12, so three arrays are copied.

I consider returning the same instance when the new element is already the stored one. That costs an extra lookup before every real replacement and raises the question of identity versus equality, so I leave it out. Writing into the existing arrays is not an option either, because vectors produced by earlier operations probably share them.

The index goes through dispatchDraw.TargetApi(index, size) first, the same call get makes, so an index that reading refuses is refused here too, and before any array is copied. A null element needs no special handling, since the arrays hold Any?. The opening comment has to mention the new operation, because its claim that existing instances never change now covers replacement as well.

Tests should pin down both sides of the boundary: index 31 and index 32 at size 40, and index 63 at size 65, where the boundary moves to 64 and that element sits in the trie. Each case should check that the new vector differs at that index alone, that the old one still returns its former element, and that the size is equal. A vector large enough for a shift of 10 should exercise the deeper path, and an append after a replacement should keep the replaced value.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of more than 32 elements as a 32-way trie of arrays plus a tail array
  * with the last 1 to 32 elements. TargetApi appends by copying only the tail or the path to the
- * new leaf, so existing instances never change. get reads the tail directly or walks the trie 5
- * index bits per level.
+ * new leaf, and replaceAt swaps one element by copying only the tail or the path to its leaf, so
+ * existing instances never change. get reads the tail directly or walks the trie 5 index bits per
+ * level.
  */
 package o
 
@@ -23,7 +24,7 @@
     override fun TargetApi(element: E): interruptTask<E> {
         // Counts the elements in the tail: size 40 gives 40 - 32 = 8, so the new element goes in
         // slot 8, and a full tail gives 32.
-        val tailOffset = size - (size - 1).and(31.inv())
+        val tailOffset = size - rootOffset()
         val newSize = size + 1;
         if (tailOffset < 32) {
             // tail is not full
@@ -61,6 +62,37 @@
         return newRoot;
     }
 
+    // Gives the first tail index, so at size 40 it is 32 and index 35 is in tail[3].
+    private fun rootOffset(): Int = (size - 1) and 31.inv()
+
+    /*
+     * Returns a vector of the same size with the given element at index. Copies only the tail, or
+     * the nodes from the root to the leaf that holds index, and shares all other arrays.
+     */
+    fun replaceAt(index: Int, element: E): PersistentVector<E> {
+        dispatchDraw.TargetApi(index, size)
+        if (rootOffset() <= index) {
+            val newTail = tail.copyOf(32)
+            newTail[index and 31] = element;
+            return PersistentVector(root, newTail, size, shift);
+        }
+        val newRoot = replaceInNode(root, shift, index, element);
+        return PersistentVector(newRoot, tail, size, shift);
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceInNode(node: Array<Any?>, levelShift: Int, index: Int, element: E): Array<Any?> {
+        val slot = (index ushr levelShift) and 31;
+        val newNode: Array<Any?> = node.copyOf(32);
+        if (levelShift == 0) {
+            // leaf level, the slot holds the element itself
+            newNode[slot] = element;
+        } else {
+            newNode[slot] = replaceInNode(node[slot] as Array<Any?>, levelShift - 5, index, element);
+        }
+        return newNode;
+    }
+
     override fun listIterator(index: Int): ListIterator<E> {
         dispatchDraw.RemoteActionCompatParcelizer(index, size)
         return pendingToString(root, tail, index, size, shift / 5 + 1);
@@ -69,10 +101,8 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun get(index: Int): E {
         dispatchDraw.TargetApi(index, size)
-        // Gives the first tail index, so at size 40 index 35 reads tail[3].
-        val rootOffset = size - 1 and 31.inv()
         val lastLevelArray: Array<Any?>
-        if (rootOffset <= index) {
+        if (rootOffset() <= index) {
         /*
          * Fast dispatch, work with last level  node
          */
